The client side of the analyze call is harder to read than it needs to be. One method fills the request, sends it, reads the answer and cleans up two parcels. The transaction number is a bare literal, and a failed transact leads into a branch that assigns an unused local, which looks like forgotten error handling. The local lookup also tests for null where the type check already covers it. Please simplify this so each step is clear and the meaning of an unhandled transaction is stated. What goes over the binder, the results, the exceptions and the public names must all stay as they are.

The proxy's analyze does several jobs in one body. It obtains two parcels, writes the arguments into the first, transacts, reads the second and recycles both in a shared finally. None of that is wrong, but the part that is specific to analyze, namely which arguments go out and in what order, is mixed with the part that any synchronous call returning a string would need. I want those two apart so that each can be checked on its own.

The most misleading piece is the handling of the boolean from transact. When it is false, the code enters a block that declares a local int, sets it to NluServiceStub.NONE and drops it. A reader has to work out that nothing happens and that execution simply goes on to readException and readString. It looks like a place where someone meant to handle a failure. The branch can go, but the fact behind it should be written down, because ignoring that boolean silently would only invite the same question again.

What happens after a false result matters here. If the remote side does not know the transaction, it normally leaves the reply empty. Reading an exception code from an empty parcel gives zero, which means no exception, and readString then gives null. So the caller gets null. I considered throwing a RemoteException in that case, or returning null early. The first changes what callers experience, and the second could differ if a binder wrote something into the reply and still returned false. Ignoring the boolean and reading the reply regardless keeps exactly the present path.

Take analyze("turn on the light", "en-US", "text", map, callback) against a remote that handles the call and writes "ok" after its no-exception marker. Today transact returns true, the odd block is skipped and "ok" comes back. With the new lines the boolean is not looked at and "ok" comes back too. Against a remote that does not recognise number 2, transact returns false. Today the unused int is assigned and the method returns null; afterwards sendForString reads the same empty reply and returns null.

For the split, analyze keeps the request parcel and its own finally, and hands the filled parcel to a private sendForString, which owns the reply parcel. I prefer this over a helper that only writes the arguments: such a helper would take the same five values again plus the parcel, and would still leave both parcel lifetimes tangled in analyze. The cleanup order holds, since the inner finally recycles the reply before the outer one recycles the data. One small difference is that the reply is obtained only after the arguments are written, so if writeMap rejects a value, no reply parcel has been taken at all. The exception still reaches the caller and the data parcel is still recycled.

The literal 2 becomes TRANSACTION_ANALYZE in the proxy, with a comment saying that the receiving side dispatches on it. The value must not move, because it is part of the protocol. The opening comment also quotes the number, so I reword it to speak of the analyze transaction code and leave the value in one place. Passing the code into sendForString keeps the choice of transaction next to the arguments it belongs to.

In asInterface, instanceof is already false for null, so the separate null test adds nothing, and the else after a return only adds nesting. If queryLocalInterface gives null, the present condition fails on its first half and a proxy is returned; the new condition fails on the type check and returns a proxy as well. An in-process object of type NluService is still returned as it is, and an IInterface of another type still gets wrapped. In the proxy's constructor, the parameter remote2 can simply be remote, and the field can be final because it is assigned there.

I am keeping NluServiceStub.NONE even though the proxy no longer reads it. It is public, so other code may refer to it. NluConnectionManager takes an NluService in updateBindSuccessInfo and returns one from getNluService, so the interface type and its analyze signature have to stay untouched, and they do.

A test should pin the observable contract. With a fake binder I would check that the code received is 2 with flag 0, that a written string is returned, that an exception written to the reply is rethrown, and that a binder returning false with an empty reply yields null. For asInterface, three cases suffice: no local object, a local NluService, and a local object of some other type.

@@ -2,8 +2,8 @@
  * Declares a Binder interface for a remote analyze call, with a stub and proxy pair behind it.
  * asInterface returns an in-process implementation when the binder has one registered for the
  * descriptor, and otherwise wraps the binder in a proxy. The proxy writes the request, locale,
- * type, map and callback binder into a parcel, sends transaction code 2, and reads back either a
- * remote exception or the result string.
+ * type, map and callback binder into a parcel, sends it under the analyze transaction code, and
+ * reads back either a remote exception or the result string.
  */
 package nlu;
 
@@ -27,18 +27,21 @@
             // queryLocalInterface yields an object only for a binder living in this process;
             // cross-process binders return null and get the proxy.
             IInterface iface = obj.queryLocalInterface("com.hihonor.zalmeren.nlu.analyzer.service.INLUService");
-            if (iface != null && iface instanceof NluService) {
+            // instanceof is false for null, so a missing local object also ends in the proxy.
+            if (iface instanceof NluService) {
                 return (NluService) iface;
-            } else {
-                return new NluServiceProxy(obj);
             }
+            return new NluServiceProxy(obj);
         }
 
         private static final class NluServiceProxy implements NluService {
-            private IBinder remote;
+            // The receiving side dispatches on this number, so it is part of the protocol.
+            private static final int TRANSACTION_ANALYZE = 2;
 
-            NluServiceProxy(IBinder remote2) {
-                this.remote = remote2;
+            private final IBinder remote;
+
+            NluServiceProxy(IBinder remote) {
+                this.remote = remote;
             }
 
             @Override // IInterface
@@ -48,10 +51,9 @@
 
             @Override // nlu.NluService
             public final String analyze(String nluRequest, String locale, String type, HashMap map, NluCallbackStub callback) throws RemoteException {
-                // Both parcels come from the pool and are recycled in finally, even when transact
-                // or readException throws.
+                // The parcel comes from the pool and is recycled in finally, even when filling or
+                // sending it throws.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     // The token and the order of writes must match what the receiving side reads,
                     // or the call is rejected or its arguments are misread.
@@ -61,18 +63,28 @@
                     data.writeString(type);
                     data.writeMap(map);
                     data.writeStrongBinder(callback);
+                    return sendForString(TRANSACTION_ANALYZE, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            // Sends a filled request and returns the string the remote side answers with. The
+            // caller keeps ownership of data; the reply parcel is obtained and recycled here.
+            private String sendForString(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
                     // Flag 0 makes the call synchronous, so reply is filled before transact
-                    // returns.
-                    if (!this.remote.transact(2, data, reply, 0)) {
-                        int i = NluServiceStub.NONE;
-                    }
+                    // returns. The boolean result is ignored on purpose: a remote side that does
+                    // not know the code leaves reply empty, which reads as no exception and a
+                    // null string.
+                    this.remote.transact(code, data, reply, 0);
                     // Rethrows any exception the remote side wrote before the result string is
                     // read.
                     reply.readException();
                     return reply.readString();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
